RuntimeState is shared between the app's thread and the SDK's worker threads, but values that belong together are written and read separately without locks. The server time and its offset can be seen half-updated (a 64-bit value may even be read torn). The background and first-launch flags are read without their lock. An upload request can be lost between a check and a clear. The real-time debug switch can be seen on while its upload address is still the old or empty one. Related values should always be read and written as consistent pairs.

The class keeps all of the SDK's runtime state in plain fields. Only two groups have any protection. busy sits under busyLock, and locked sits under lockObject. enterBackground also writes backgroundFlag and firstLaunch under busyLock, but isBackground and isFirstLaunch read both of them bare. The field comment says this openly. So the lock orders the writes but gives a reader no visibility guarantee. UploadController calls markBusy, then isBackground, then clearBusy. The one read in the middle of that sequence is the only one that skips the lock.

The server time is the clearest weakness. setServerTime writes timeOffset and then timestamp as two separate plain stores. getTimeOffset and getTimestamp read them with no lock. Both are longs, and the Java memory model allows a non-volatile long write to be split into two 32-bit halves. A reader on another thread could therefore see an offset that is neither the old value nor the new one. Even without tearing, a reader can see the new offset next to the old timestamp. UTContext checks isTimestampStatus, then getTimestamp() > 0, then passes getTimestamp() on to the upload manager. Those are three independent reads of values that should move together.

Take an example. setServerTime(1,000,500) is called while the local clock reads 1,000,000. The intended outcome is timeOffset 500 and timestamp 1,000,500. Today, a reader that runs between the two assignments gets an offset of 500 and a timestamp of 0. After the change, both values are assigned inside one synchronized block on a new timeLock. Both getters read inside the same monitor. Every reader sees either 0 and 0, or 500 and 1,000,500.

I read System.currentTimeMillis() before entering the lock. That keeps the lock held for as short a time as possible, and the arithmetic is the same as before. The existing comment about how the offset is computed stays true. I extend it by one line saying that the pair is written under timeLock. timestampStatus joins the same group, so its getter and setter also take timeLock.

On top of that, I add one read that returns the stored server time when the status is set and 0 otherwise, under a single lock. A caller that wants "the synced time, if any" then needs no multi-read sequence that a writer could interleave. The existing getters keep their meaning, so UTContext's current code still compiles and gets the same values. It is just no longer racy for each individual read.

I also add a read of the current server time: the local clock plus the offset. The offset is copied out under the lock, and the clock is read outside it. This is the thing the offset exists for. Without it, every caller computes the sum itself from an unsynchronised read. Before any setServerTime call the offset is 0, so the method simply returns the local clock. That matches the field comment, which says the offset stays 0 until setServerTime is called.

For the background group, the fix is small. isBackground and isFirstLaunch now read inside synchronized (busyLock), which is the same monitor enterBackground writes under. The busyLock field comment currently says that these readers skip the lock. Once they take it, that sentence is false, so I rewrite it. I also make busyLock and lockObject final. A monitor field that could be reassigned would make the locking meaningless, and nothing ever assigns them.

Could I mark backgroundFlag and firstLaunch volatile instead? That would give visibility. But enterBackground sets the two together, and only a shared monitor lets a reader that needs both see them as one step. Reusing busyLock keeps the existing grouping that the class comment already describes.

The upload request is a different shape of problem. It is a single flag that one side sets and another side checks and clears. With a plain boolean and separate isUploadRequested and clearUploadRequest calls, a request can vanish. Suppose thread A sees true, then thread B calls requestUpload, then A calls clearUploadRequest. B's request is lost. I switch the field to an AtomicBoolean. This needs the java.util.concurrent.atomic import. The three existing methods keep their signatures and meaning, and I add a check-and-clear backed by getAndSet(false).

Replay the same interleaving with that method. A's getAndSet returns true and leaves false, then B's set(true) sticks, and the next check picks it up. A monitor would also work here, but an atomic fits a lone flag better than inventing a third lock. The comment inside requestUpload currently calls it a plain, unsynchronized flag, so that comment changes as well.

Real-time debug is the case another class depends on. SignedUrlBuilder asks isRealTimeDebug and then, if true, builds from getRealTimeDebugUploadUrl. The address defaults to the empty string. If the switch is turned on with setRealTimeDebug(true) before setRealTimeDebugUploadUrl is called, a builder running in between sees true and "". It then signs an empty address.

I put both fields under a new debugLock, so all four accessors lock. I add an overload of setRealTimeDebug that takes the switch and the address together and assigns both inside one block. I also add a read that returns the address when the switch is on and null when it is off. That lets a caller replace its two-step check with a single consistent read.

The single-argument setRealTimeDebug and the existing getters stay, with the same behaviour for a single thread. Callers that set both values with separate calls still work, though they only get per-field visibility. SignedUrlBuilder can adopt the paired read later; this class only makes it available. I add a short field comment on realTimeDebugUploadUrl noting that it is guarded together with realTimeDebug.

I deliberately leave the independent flags alone. That covers initialized, ok, crashed, resourceId and the rest. Nothing pairs them, and giving each one a lock or a volatile would be a separate, wider sweep. The class comment's sentence that "most fields" are unlocked and "only two groups" are locked becomes false, so I rewrite it. It now names the four monitors and the atomic flag, and it keeps the remark that single flags are left unlocked.

No method takes two of the monitors at once. getSyncedTimestamp holds only timeLock, and the debug read holds only debugLock. So there is no lock-ordering risk and no deadlock to reason about. Callers cannot reach the private monitors, so UploadController's markBusy, isBackground, clearBusy sequence simply takes busyLock three separate times.

A test should pin down several things. setServerTime with a known value gives an offset equal to that value minus the local clock read during the call, within a small tolerance. getServerTime tracks the local clock plus that offset. The synced-timestamp read returns 0 until the status is set, and the stored time afterwards. The check-and-clear returns true exactly once after a single request. The paired debug setter followed by the paired read returns the address, and turning the switch off makes the read return null. A concurrent test can also hammer setServerTime from one thread while another asserts that timestamp minus offset stays close to the local clock.

@@ -1,13 +1,18 @@
 /*
  * Holds the SDK's shared runtime values: fixed version and OS strings, the server clock offset,
- * the connection receiver, lifecycle flags, upload requests and real-time debug settings. Most
- * fields are read and written with no locking. Only two groups are locked, each by its own
- * monitor: busy, background and first-launch under busyLock, and the locked flag under lockObject.
+ * the connection receiver, lifecycle flags, upload requests and real-time debug settings. Single
+ * flags and references that change on their own are read and written with no locking. Values
+ * that belong together are guarded by one monitor per group: busy, background and first-launch
+ * under busyLock, the locked flag under lockObject, the server time, its offset and the
+ * timestamp status under timeLock, and the real-time debug switch and its upload address under
+ * debugLock. The upload request flag is atomic so that it can be checked and cleared in one step.
  * setServerTime derives the offset that getTimeOffset later returns. SignedUrlBuilder reads the
  * SDK version and the real-time debug values from this object.
  */
 package com.ut.core;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.ut.base.RuntimeComponent;
 
 import org.ut.android.library.connection.ConnectionChangeReceiver;
@@ -19,10 +24,15 @@
 	private String sdkVersion = "2.0.1";
 	/**
 	 * Server clock minus local clock in milliseconds; stays 0 until setServerTime is called.
+	 * Guarded by timeLock together with timestamp and timestampStatus, so that a 64-bit write is
+	 * never seen half done and the offset always matches the stored server time.
 	 */
 	private long timeOffset = 0;
 	private int uid = 0;
 
+	/**
+	 * Guarded by timeLock.
+	 */
 	private boolean timestampStatus = false;
 
 	private boolean initialized = false;
@@ -36,18 +46,32 @@
 
 	private boolean busy = false;
 	/**
-	 * Monitor for busy; enterBackground also writes backgroundFlag and firstLaunch under it, but
-	 * isBackground and isFirstLaunch read them without taking it.
-	 */
-	private Object busyLock = new Object();
+	 * Monitor for busy, backgroundFlag and firstLaunch; enterBackground writes the last two under
+	 * it, and isBackground and isFirstLaunch read them under it too.
+	 */
+	private final Object busyLock = new Object();
 	private boolean backgroundFlag = false;
 
-	private boolean uploadRequested = false;
+	/**
+	 * Set by requestUpload; cleared by clearUploadRequest or, together with the check, by
+	 * consumeUploadRequest.
+	 */
+	private final AtomicBoolean uploadRequested = new AtomicBoolean(false);
 	/**
 	 * Monitor for the locked flag only; no method here resets locked, so once markLocked runs it
 	 * stays true.
 	 */
-	private Object lockObject = new Object();
+	private final Object lockObject = new Object();
+
+	/**
+	 * Monitor for timeOffset, timestamp and timestampStatus.
+	 */
+	private final Object timeLock = new Object();
+
+	/**
+	 * Monitor for realTimeDebug and realTimeDebugUploadUrl, which readers need as one pair.
+	 */
+	private final Object debugLock = new Object();
 
 	private boolean firstPageEnter = true;
 
@@ -69,6 +93,9 @@
 
 	private boolean unusedFlagH = false;	
 	
+	/**
+	 * Guarded by debugLock together with realTimeDebug.
+	 */
 	private String realTimeDebugUploadUrl = "";
 	
 	private boolean realTimeDebug = false;
@@ -78,16 +105,33 @@
 	}
 
 	public long getTimeOffset() {
-		return timeOffset;
+		synchronized (timeLock) {
+			return timeOffset;
+		}
+	}
+
+	/**
+	 * Returns the current time on the server's clock: the local clock plus the offset from the last
+	 * setServerTime call. Until that call the offset is 0 and this equals the local clock.
+	 */
+	public long getServerTime() {
+		long offset;
+		synchronized (timeLock) {
+			offset = timeOffset;
+		}
+		return System.currentTimeMillis() + offset;
 	}
 
 	public void setServerTime(long timestamp) {
 		// The offset is server time minus the local clock at this call. For example, server time
 		// 1,000,500 and a local clock of 1,000,000 give an offset of 500, and the offset is
 		// negative when the server is behind. The raw server value is kept separately in
-		// timestamp.
-		this.timeOffset = timestamp - System.currentTimeMillis();
-		this.timestamp = timestamp;
+		// timestamp. Both are written under timeLock so that no reader sees one without the other.
+		long now = System.currentTimeMillis();
+		synchronized (timeLock) {
+			this.timeOffset = timestamp - now;
+			this.timestamp = timestamp;
+		}
 	}
 
 	public String getCoreVersion() {
@@ -103,11 +147,25 @@
 	}
 
 	public boolean isTimestampStatus() {
-		return timestampStatus;
+		synchronized (timeLock) {
+			return timestampStatus;
+		}
 	}
 
 	public void setTimestampStatus(boolean timestampStatus) {
-		this.timestampStatus = timestampStatus;
+		synchronized (timeLock) {
+			this.timestampStatus = timestampStatus;
+		}
+	}
+
+	/**
+	 * Returns the stored server time when the timestamp status is set and 0 otherwise, read as one
+	 * consistent pair under timeLock.
+	 */
+	public long getSyncedTimestamp() {
+		synchronized (timeLock) {
+			return timestampStatus ? timestamp : 0;
+		}
 	}
 
 	public boolean isInitialized() {
@@ -158,7 +216,9 @@
 	}
 
 	public boolean isBackground() {
-		return backgroundFlag;
+		synchronized (busyLock) {
+			return backgroundFlag;
+		}
 	}
 
 	public void enterBackground() {
@@ -171,16 +231,24 @@
 	}
 
 	public boolean isUploadRequested() {
-		return uploadRequested;
+		return uploadRequested.get();
 	}
 
 	public void requestUpload() {
-		// Plain, unsynchronized flag that clearUploadRequest resets.
-		uploadRequested = true;
+		// Atomic flag that clearUploadRequest or consumeUploadRequest resets.
+		uploadRequested.set(true);
 	}
 
 	public void clearUploadRequest() {
-		uploadRequested = false;
+		uploadRequested.set(false);
+	}
+
+	/**
+	 * Returns whether an upload was requested and clears the request in the same step, so that a
+	 * request made by another thread between a separate check and clear is not lost.
+	 */
+	public boolean consumeUploadRequest() {
+		return uploadRequested.getAndSet(false);
 	}
 
 	public boolean isLocked() {
@@ -244,11 +312,15 @@
 	}
 
 	public long getTimestamp() {
-		return timestamp;
+		synchronized (timeLock) {
+			return timestamp;
+		}
 	}
 
 	public boolean isFirstLaunch() {
-		return firstLaunch;
+		synchronized (busyLock) {
+			return firstLaunch;
+		}
 	}
 
 	public boolean isUtaeEnabled() {
@@ -264,19 +336,49 @@
 	 * is true.
 	 */
 	public void setRealTimeDebugUploadUrl(String pRealTimeDebugUploadUrl){
-		realTimeDebugUploadUrl = pRealTimeDebugUploadUrl;
+		synchronized (debugLock) {
+			realTimeDebugUploadUrl = pRealTimeDebugUploadUrl;
+		}
 	}
 	
 	public String getRealTimeDebugUploadUrl() {
-		return realTimeDebugUploadUrl;
+		synchronized (debugLock) {
+			return realTimeDebugUploadUrl;
+		}
 	}
 
 	public void setRealTimeDebug(boolean pRealTimeDebug) {
-		realTimeDebug = pRealTimeDebug;
+		synchronized (debugLock) {
+			realTimeDebug = pRealTimeDebug;
+		}
+	}
+
+	/**
+	 * Switches real-time debug on or off together with its upload address, so that no reader sees
+	 * the switch on with the previous or empty address.
+	 */
+	public void setRealTimeDebug(boolean pRealTimeDebug, String pRealTimeDebugUploadUrl) {
+		synchronized (debugLock) {
+			realTimeDebug = pRealTimeDebug;
+			realTimeDebugUploadUrl = pRealTimeDebugUploadUrl;
+		}
 	}
 	
 	public boolean isRealTimeDebug() {
-		return realTimeDebug;
+		synchronized (debugLock) {
+			return realTimeDebug;
+		}
+	}
+
+	/**
+	 * Returns the real-time debug upload address when real-time debug is on and null when it is
+	 * off, read as one consistent pair instead of a separate isRealTimeDebug check that a change
+	 * could interleave with.
+	 */
+	public String getActiveRealTimeDebugUploadUrl() {
+		synchronized (debugLock) {
+			return realTimeDebug ? realTimeDebugUploadUrl : null;
+		}
 	}
 	
 }
